When the windows switcher is open, pressing back ignores it. On a web page it navigates the page hidden behind the cards, and on the home it raises the exit dialog. A deep link that arrives while the switcher is open also loads behind the cards, where it cannot be seen. Back should close the switcher first, and an incoming link should come into view.

The windows switcher is a layout laid over the fragment frame. `showWindows` makes `tabSwitchLayout` visible, and the listener's `onBackClick` and `onAddClick` set it back to `View.GONE`. `onBackPressed` does not check it at all. It only asks `tabController.isCurrentHomepage()`. On a web page it calls `goBack()` on the current window's `webPageFragment`, or refreshes the window to its home. On the home it builds an `ExitDialog`. `handleIntent` behaves the same way: a `"url"` extra goes straight to `tabController.openPage(url, "")`. When `onNewIntent` delivers a link while the cards are up, the page loads in the current window underneath and the switcher still covers it.

Two examples show the current behaviour. With the switcher open over a window on a web page, back moves that page one step back and the cards stay. With the switcher open over a home window, back offers to leave the app, although the user only meant to leave the switcher. After the fix, both presses hide the switcher and return without touching the window, and the next back behaves as it does today. A link arriving through `onNewIntent` while the cards show will hide them and open the page in the current window, which is now visible.

I want one small private helper that hides the switcher only if it is showing and reports whether it did. `onBackPressed` can then return early when the helper returns true, and `handleIntent` can call it before opening the url. I considered calling `windowsListener.onBackClick()` directly. It hides unconditionally, though, so `onBackPressed` would still need its own visibility test, and the check would live in two places. I keep the helper private so the public surface stays as it is. The listener methods keep setting `View.GONE` themselves; I leave them alone.

On the first `onPostCreate` the switcher is probably not showing, so the helper returns false and the deep link opens exactly as today. The push-data branch of `handleIntent` is left as it is. It hands a transaction to `TabController`, and whether its sheet should also dismiss the cards is a separate question. `tabSwitchLayout` is assigned in `onCreate` before any intent is handled or back can be pressed, so the helper needs no null case. Existing tests call `onBackPressed()` on a freshly set-up activity, where the switcher is probably hidden, so they still reach the page-back or exit path.

A test should open the switcher with `showWindows()` on a web page window, press back, and assert three things: the switcher's visibility is `GONE`, `isCurrentHomepage()` is still false, and the page was not navigated. A second back should then go back in the page. A similar case on the home should check that no exit dialog appears on the first press. Another case should deliver a new intent with a `"url"` extra while the switcher shows and assert that the switcher is gone.

@@ -114,11 +114,26 @@
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             intent.removeExtra("url");
+            // The page must be seen: a link arriving while the switcher shows closes it first.
+            closeWindows();
             tabController.openPage(url, "");
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("android.nfc.extra.DATA"))) {
             tabController.handleNotification(intent, getSupportFragmentManager().beginTransaction());
         }
+    }
+
+    /**
+     * Hides the windows switcher if it is showing.
+     *
+     * @return true if the switcher was showing and is now hidden
+     */
+    private boolean closeWindows() {
+        if (tabSwitchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tabSwitchLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -131,11 +146,15 @@
     }
 
     /**
-     * A window showing a web page goes back in the page, and from its first page to its home; on
-     * the home, the exit dialog asks, and its exit button closes the app.
+     * While the windows switcher shows, back only closes it. Otherwise a window showing a web page
+     * goes back in the page, and from its first page to its home; on the home, the exit dialog
+     * asks, and its exit button closes the app.
      */
     @Override
     public void onBackPressed() {
+        if (closeWindows()) {
+            return;
+        }
         if (!tabController.isCurrentHomepage()) {
             // Back in the page first; from its first page, to the window's home.
             if (!tabController.getCurrentTab().getHomepageFragment().presenter.webPageFragment.goBack()) {
